Creating a RADIUS profile, or changing its retransmit and timeout together, takes several separate commands to the router. If a later command fails, the earlier ones stay in force: a failed create leaves a profile behind, and a failed change leaves one new value beside one old one. Both operations should be all or nothing as far as the router allows, and the caller should still get the original error. Changing both settings may read the profile first, so a missing profile is then reported as not existing before anything is sent. Single-setting changes, deletes and reads should behave as they do today.

A create today is really up to three conversations with the router. The create RPC carries only the profile name, and then replaceProfileAttrs sends retransmit and timeout as their own set RPCs. The comment above sendCreate says as much: an IMException from one of the later calls arrives after the profile already exists on the device. The caller sees a failed create, yet something has been created.

The set handler has the same shape on a smaller scale. It passes the replace attributes to replaceProfileAttrs, which sends retransmit before timeout. If the second call throws, the first value is already live, and nothing in the exception tells the caller which half took effect.

Take a create for my_prof1 with retransmit 4 and timeout 8, where the timeout RPC fails. With the present lines the exception leaves performRequest and my_prof1 stays on the router with retransmit 4 and whatever timeout the device assigns. A retry then probably collides with the leftover. With the new lines the same failure triggers a delete of my_prof1, and the same exception goes on to the caller, so the retry starts clean.

Take a set on a my_prof1 that holds 3 and 5, asking for 4 and 8, again with the timeout failing. Today the router ends at 4 and 5, a pair nobody asked for. Under the new lines the handler reads 3 and 5 first, sends 4, fails on 8, then sends 3 and 5 back and rethrows. The router ends where it began.

The obvious alternative is to put every setting into one RPC so the device decides as a whole. I don't take that route because sendSet is called with a single attribute id and value, so the adapter's contract is one attribute per call. I also don't know that the router applies a combined document atomically. Compensating afterwards keeps the existing RPCs exactly as they are and only adds more of the same kinds.

For create, the right compensation is a delete. The try block begins after sendCreate, and that boundary matters: if sendCreate itself fails, perhaps because the name is already taken, I must not delete a profile that somebody else made. This relies on sendCreate throwing when the profile already exists, which is probably so but still has to be checked in the adapter.

The delete handler already builds the document I need, so I move that into deleteProfile, which takes the name and the DN. The handler passes the same RDN value and the same instance as before, so an ordinary delete sends what it sends now. The undo passes the DN that create derived from the name binding.

For set, I need the old values before the first RPC goes out. getObject already reads a profile into an AttributeList holding retransmit and timeout as Integer, so I split that reading into readProfile and let getObject wrap the result. getObject still adds its details to retList only after the read succeeds, and still reuses the requested DN. The list readProfile returns can go straight back into replaceProfileAttrs as the undo, because that method acts only on retransmit and timeout and passes over the name and admin status beside them.

Reading first costs one more RPC, so I do it only when both attributes are present. With one attribute there is at most one set RPC and no mixed state to repair, and with neither nothing is sent at all. Those requests take the same path as today. A request for both on a profile that doesn't exist now fails in the read with NoSuchObjectInstanceException, before any set is sent. That is a visible difference, but a clearer answer than the error of the first set.

On failure the set undo sends both old values, even if only retransmit was accepted. I could track which call succeeded, but a call can also fail because its reply was lost after the router acted on it. Writing back a value that never changed does no harm, and the uncertain case is covered too. Retransmit goes first in the undo as well, which is the right order, since it is the one most likely to have been applied.

The undo can fail as well, most likely when the connection is the very thing that broke. The caller needs the first error, because that explains why the request failed, so the undo helpers catch their own exception and attach it with addSuppressed. Swallowing it silently would hide that the router may still be in the mixed state. This needs Java 7 or later, which is worth confirming against the build settings.

I catch RuntimeException as well as IMException around the settings. The value is cast to Integer inside replaceProfileAttrs, so a value of another type throws ClassCastException, and in a create that happens after the profile exists. Two catch clauses with a rethrow in each keep the declared exceptions as they are and hold whether or not IMException is itself unchecked. The type and message the caller gets stay those of the first failure.

This is compensation and not a transaction. Another manager can change the profile between the read and the undo, and its value would then be overwritten by the older one. The window is short and opens only on a failed request, so I accept it. The name and parameters of replaceProfileAttrs stay as they are, since it is public, and the undo belongs to the two handlers because each has a different state to return to.

Tests should use an adapter that records its calls and can be told to fail at a chosen one. A create failing on timeout should show create, set, set, delete, and surface the original exception; a create failing in sendCreate should show no delete. A set of 4 and 8 over 3 and 5 failing on timeout should show the read, then 4, 8, 3 and 5. A set of timeout alone should show no read. One more case should make the undo fail too and find its exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * metadata describes its name binding, key, attributes and three actions. Each request handler
  * builds an RpcDocument through the adapter's newDocument factory and hands it to the shared
  * protocol adapter. Create and set both send attribute changes through replaceProfileAttrs, which
- * issues one set per changed attribute. Reads send a show RPC and turn each returned
+ * issues one set per changed attribute. When one of those sets fails, create deletes the profile it
+ * has just added and set writes the previous values back, so that neither leaves a half-applied
+ * profile on the router. Reads send a show RPC and turn each returned
  * RadiusProfileType into an AttributeList and a DN from the name binding, with the profile name
  * from the instance's RDN value identifying the profile in every document.
  */
@@ -156,23 +158,50 @@
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         document.addNewRpc().addNewAuthentication().addNewCreate().addNewRadiusProfile().setProfileName(name);
         // The create RPC carries only the name; retransmit and timeout follow as separate set
-        // RPCs, so an IMException from one of those arrives after the profile already exists on
-        // the device.
+        // RPCs. It stays outside the try block below: when the create itself fails, a profile of
+        // this name on the device is not ours to delete.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
         // Use our replaceProfileAttrs method for the rest of the provisioning
-        replaceProfileAttrs(name, dn, request.getAttributeList());
+        try {
+            replaceProfileAttrs(name, dn, request.getAttributeList());
+        }
+        catch (IMException e) {
+            undoCreate(name, dn, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // For example a value that is not an Integer; the profile exists by now all the same.
+            undoCreate(name, dn, e);
+            throw e;
+        }
         return dn;
     }
 
+    // Deletes the profile that create has just added, after its settings could not be applied. The
+    // caller rethrows the original failure; a failure of the delete is only attached to it.
+    private void undoCreate(String name, DistinguishedName dn, Throwable failure) {
+        try {
+            deleteProfile(name, dn);
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException {
+        DistinguishedName instance = request.getManagedObjectInstance();
+        deleteProfile((String) instance.getRDNValue(), instance);
+    }
+
+    // Shared by the delete request and by the undo of a failed create
+    private void deleteProfile(String name, DistinguishedName dn) throws IMException {
         // Send the SEMP Over IM request
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        document.addNewRpc().addNewAuthentication().addNewNo().addNewRadiusProfile()
-                .setProfileName((String) request.getManagedObjectInstance().getRDNValue());
-
-        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), request.getManagedObjectInstance());
+        document.addNewRpc().addNewAuthentication().addNewNo().addNewRadiusProfile().setProfileName(name);
+
+        m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), dn);
     }
 
     @Override
@@ -182,10 +211,45 @@
         // and timeout, so other attributes such as name or adminStatus in the list have no effect
         // here.
         AttributeList attrs = request.getModificationList().getReplaceAttributes();
-        replaceProfileAttrs(name, request.getManagedObjectInstance(), attrs);
-    }
-
-    // Defined here as function so it can be called from either create or set
+        DistinguishedName instance = request.getManagedObjectInstance();
+
+        if (attrs.get(AttributeId.retransmit) == null || attrs.get(AttributeId.timeout) == null) {
+            // At most one set RPC is sent, so there is no mixed state to undo and no need to read
+            // the profile first.
+            replaceProfileAttrs(name, instance, attrs);
+            return;
+        }
+
+        // Both settings change in separate RPCs. Remember the present values so that they can be
+        // written back when one of the two fails; a missing profile is reported here, before
+        // anything is sent.
+        AttributeList previous = readProfile(instance);
+        try {
+            replaceProfileAttrs(name, instance, attrs);
+        }
+        catch (IMException e) {
+            undoSet(name, instance, previous, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            undoSet(name, instance, previous, e);
+            throw e;
+        }
+    }
+
+    // Writes the previous retransmit and timeout back after a set that failed part way. Both are
+    // sent, because a set whose reply was lost may have been applied although it was reported as
+    // failed. The caller rethrows the original failure; a failure in here is only attached to it.
+    private void undoSet(String name, DistinguishedName dn, AttributeList previous, Throwable failure) {
+        try {
+            replaceProfileAttrs(name, dn, previous);
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Defined here as function so it can be called from create, from set and from the undo of a set
     public void replaceProfileAttrs(String name, DistinguishedName dn, AttributeList attrs) throws IMException {
         // Each present attribute becomes its own RPC and sendSet call, retransmit before timeout;
         // a list with neither sends nothing. The value is cast to Integer, so the attribute must
@@ -255,6 +319,14 @@
     @Override
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         DistinguishedName dn = request.getManagedObjectInstance();
+        // The details reuse the requested DN rather than deriving a new one from the reply.
+        retList.add(new ManagedObjectDetails(nb, dn, readProfile(dn)));
+    }
+
+    // Reads the one profile named by the DN into an attribute list, for getObject and for a set
+    // that has to remember the present values. Throws NoSuchObjectInstanceException when the
+    // device has no such profile.
+    private AttributeList readProfile(DistinguishedName dn) throws IMException {
         AttributeList attrList = new AttributeList();
         String profileName = (String) dn.getRDNValue();
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
@@ -286,8 +358,6 @@
         attrList.add(AttributeId.adminStatus, profileType.getShutdown());
         attrList.add(AttributeId.retransmit, Integer.valueOf(profileType.getRetransmit()));
         attrList.add(AttributeId.timeout, Integer.valueOf(profileType.getTimeout()));
-        // The details reuse the requested DN rather than deriving a new one from the reply.
-        retList.add(new ManagedObjectDetails(nb, dn, attrList));
-
+        return attrList;
     }
 }
